In the loyalty payment presenter test, the fake order treats any bonus amount other than 150 as a removal. It silently returns to 1000, so a wrong amount looks the same as taking the bonuses off. Its recalculation answer also carries no bonus information, although the payment card answer for the same order does.

The fake order should honour the amount it is asked for and describe itself consistently. The test should pin down exactly which amounts are written off and when, and should cover unchecking the bonuses, so that a wrong amount cannot go unnoticed.

The fake interactor stands in for an order service, and its `applyBonuses` branch is where the order changes. At present that branch compares the first argument with 150. If they are equal, `bonusApplied` becomes true and `total` becomes 850. For every other value, `bonusApplied` becomes false and `total` becomes 1000. The fake therefore knows only two outcomes, and one of them absorbs every mistake the presenter could make with the amount.

Suppose the presenter asks for 100 instead of 150. Under the present lines the flag is cleared and the total is 1000, exactly as if the bonuses had been removed. The existing test would still fail, because it expects 850. However, it would report 1000, which suggests that nothing was applied, when in fact the wrong sum was sent. The failure points away from the cause.

The removal direction is worse, because there the mistake would not fail at all. If unchecking the row sent 1 instead of 0, the present fake would still answer with 1000, and a test that only looked at the shown total would pass. So I cannot simply add a test for unchecking on top of this fake. The fake has to stop forgiving wrong amounts first.

There is a second inconsistency in the same state. `cardInfo()` builds an `OrderRecalcResult` with both `totalPrice` and `bonusInfo`, while `recalculateOrder` builds one with `totalPrice` only. After 150 has been applied, one answer says that the bonuses are on and the other says nothing about them. Whether the presenter reads `bonusInfo` from a recalculation has to be checked in the presenter, but two answers about one order should not differ by accident.

The root of the amount problem is that `total` and `bonusApplied` are two separate mutable fields that are set from one comparison. I prefer to store the single fact that matters, the amount currently written off, in `appliedBonus`, and to derive the other two from it. `total` becomes 1000 minus `appliedBonus`, and `bonusApplied` is true when `appliedBonus` is above 0. The names `total` and `bonusApplied` stay, so the comment on `cardInfo()` and the copied discount keep their meaning.

With that in place, 150 gives 850 and a set flag, as it does today, and 0 gives 1000 and a cleared flag, also as today. A request for 100 now gives 900 with the flag set, and a request for 1 gives 999. Wrong amounts become visible in the total itself. The comparison with `BigDecimal(850)` keeps working, because `BigDecimal(1000 - appliedBonus)` is built from an `Int` and has scale 0, and `equals` on `BigDecimal` takes scale into account.

An alternative is to throw from `applyBonuses` when the amount is neither 0 nor 150. The interactor already throws for unknown method names, so it would not look foreign. But an exception raised there may end up in the presenter's error handling, depending on where the call is made, and the test would then see a missing update instead of the real reason. Recording the amounts in `appliedAmounts` and comparing the whole list in the test states the expectation where it belongs, and its failure message shows the actual amounts.

That list also answers questions that `calls` cannot. The check `"applyBonuses" in calls` proves only that the method was called at some point, not how often, with what amount, or whether it was already called while the screen was loading. I keep that check and add two more around it: no amount has been requested before the row is changed, and exactly `listOf(150)` has been requested after it. A presenter that writes the bonuses off twice would now fail even though the total still reads 850.

For the two service answers I move the construction of `OrderRecalcResult` into one helper, `orderResult()`, used by both `cardInfo()` and `recalculateOrder`. Copying the `bonusInfo` assignment into the `recalculateOrder` branch would also work, but it would leave two places to keep in step, which is how they drifted apart in the first place. The helper is a function and not a stored value, so each call reads the current `appliedBonus`. The literal arguments of `RecalcBonusInfo` stay as they are, since only the flag depends on the order state.

Next comes the case that the stricter fake makes worth having. The new test changes the row once, expects 850, then changes the same row again and expects the amounts 150 and 0 in that order and a total of 1000. The intermediate 850 matters: without it, a presenter that never applied anything would also end on 1000, and only the amounts list would notice. Under the old fake, ending on 1000 would have proved very little about what was sent.

This case rests on an assumption about the presenter: that a second `onDiscountCheckedChanged(0)` unchecks the row and asks for 0 bonuses. It is probably so, because the comment in the fake already names 0 as a value that brings back 1000, but it has to be confirmed by running the test against the presenter. If the test fails there, the amounts list will show directly what was requested instead.

I leave out a limit on the amount inside the fake. A request for 200 would give 800, which a real service would probably refuse, but neither test expects such an amount and the list comparison would reject it anyway. The comments have to follow the new state: the file header, the explanation in the `applyBonuses` branch and the remark before the 850 check all describe the old two-way switch or its fields. No import is needed, since everything used is already in the file or in the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks that LoyaltyPaymentPresenter, for an order of 1000 with 150 in bonuses, first shows the
  * full total and the discounts row, then, after the discount is checked, calls applyBonuses and
- * shows 850. The interactor, view and router are dynamic proxies from fake(), which routes each
- * call by method name to a lambda. The interactor shares the mutable total and bonusApplied:
- * applyBonuses changes them, and cardInfo() and recalculateOrder build their answers from them, so
+ * shows 850, and that unchecking it again restores the 1000. The interactor, view and router are
+ * dynamic proxies from fake(), which routes each call by method name to a lambda. The interactor
+ * keeps its order state in appliedBonus: applyBonuses stores the requested amount there, and
+ * getPaymentCardInfo and recalculateOrder build their answers from it through orderResult(), so
  * later loads see the new total. The view keeps every list passed to updateDataList, and
  * shownTotal reads the total row of the latest one.
  */
@@ -54,6 +55,10 @@
      * Every list passed to updateDataList; only the last one is read.
      */
     private val lists = mutableListOf<List<BaseItem<Any>>>()
+    /**
+     * The amount requested by every applyBonuses call, in the order the calls were made.
+     */
+    private val appliedAmounts = mutableListOf<Int>()
     private val option = PaymentOption(null, PaymentType.WEB_VIEW, true, BigDecimal.ZERO)
     /**
      * The single bonus discount, worth 150.0. cardInfo() copies it with selected set to the
@@ -62,18 +67,29 @@
     private val bonus = OrderDiscount(UUID.randomUUID(), "1", OrderDiscountType.BONUS, "Бонусы", "", false, 150.0, false)
 
     /** Заказ на [total]; бонусы выбраны, если [bonusApplied]. */
-    private var total = BigDecimal(1000)
-    private var bonusApplied = false
+    private val total: BigDecimal
+        get() = BigDecimal(1000 - appliedBonus)
+    private val bonusApplied: Boolean
+        get() = appliedBonus > 0
+
+    /** Сколько бонусов сейчас списано с заказа; 0, если они не применены. */
+    private var appliedBonus = 0
+
+    /**
+     * The order as the service describes it at the moment of the call. getPaymentCardInfo and
+     * recalculateOrder both answer with it, so they always agree on the total and the bonuses.
+     */
+    private fun orderResult() = OrderRecalcResult().apply {
+        totalPrice = total
+        bonusInfo = RecalcBonusInfo(150, 0, 150, bonusApplied)
+    }
 
     /**
      * Built again on each getPaymentCardInfo call, so it always reflects the current total and
      * bonusApplied.
      */
     private fun cardInfo() = PaymentCardInfo(
-        OrderRecalcResult().apply {
-            totalPrice = total
-            bonusInfo = RecalcBonusInfo(150, 0, 150, bonusApplied)
-        },
+        orderResult(),
         arrayListOf(bonus.copy(selected = bonusApplied)),
         CompanyBonusInfo.stub(),
         arrayListOf(),
@@ -99,14 +115,13 @@
             "getPaymentCardInfo" -> Single.just(cardInfo())
             "isAuthorized" -> true
             "applyBonuses" -> {
-                // Bonuses count as applied only when the first argument equals the Int 150. Any
-                // other value, 0 included, clears the flag and brings back the total of 1000.
-                bonusApplied = args[0] == 150
-                // 1000 minus the 150 bonus gives 850.
-                total = if (bonusApplied) BigDecimal(850) else BigDecimal(1000)
+                // The order takes off exactly the amount it is asked for, so a wrong amount gives
+                // a wrong total and cannot pass for a removal. Only 0 brings back the 1000.
+                appliedBonus = args[0] as Int
+                appliedAmounts += appliedBonus
                 Single.just(Unit)
             }
-            "recalculateOrder" -> Single.just(OrderRecalcResult().apply { totalPrice = total })
+            "recalculateOrder" -> Single.just(orderResult())
             "savePaymentOptionForStatistics" -> io.reactivex.Completable.complete()
             else -> throw UnsupportedOperationException(name)
         }
@@ -154,14 +169,35 @@
         // Before anything is applied, the latest list must contain the discounts row.
         assertTrue(lists.last().any { it.type == R.id.loyalty_payment_apply_discounts_id })
 
-        // After this, applyBonuses must have been called and the shown total must be 1000 − 150 =
-        // 850.
+        // Loading the screen must not write anything off by itself.
+        assertEquals(emptyList<Int>(), appliedAmounts)
+
+        // After this, applyBonuses must have been called exactly once, for all 150 bonuses, and the
+        // shown total must be 1000 − 150 = 850.
         presenter.onDiscountCheckedChanged(0)
         idle()
 
         assertTrue("applyBonuses" in calls)
-        // applyBonuses(150) set total to 850, so any data built after it, from recalculateOrder or
+        assertEquals(listOf(150), appliedAmounts)
+        // The call set appliedBonus to 150, so any data built after it, from recalculateOrder or
         // from a new getPaymentCardInfo, carries 850.
         assertEquals(BigDecimal(850), shownTotal)
     }
+
+    @Test
+    fun `unchecking the bonuses removes them from the order and shows the full total again`() {
+        val presenter = presenter()
+        idle()
+        presenter.onDiscountCheckedChanged(0)
+        idle()
+        assertEquals(BigDecimal(850), shownTotal)
+
+        // Changing the same row again takes the bonuses off: the order is asked for 0 and goes back
+        // to its full price.
+        presenter.onDiscountCheckedChanged(0)
+        idle()
+
+        assertEquals(listOf(150, 0), appliedAmounts)
+        assertEquals(BigDecimal(1000), shownTotal)
+    }
 }
